The update download drives the progress dialog straight from its worker thread. It sets the bar maximum and rewrites the "x.xxM/y.yyM" label there, and it asks the connection for the content length again on every 1 KB chunk. Android views, dialogs included, are meant to be touched only from the main thread, and nothing here makes these calls safe. The worker should only report numbers. Every change to the dialog should happen on the main thread. The bar, the label and the finish handling must look and behave exactly as they do now.

Today the download Runnable runs on a plain Thread started by startDownloadThread. Right after the 200 check it reads conn.getContentLength() into fileSize and calls progressDialog.setMax(fileSize) on that thread. Inside the read loop, after each chunk, it calls conn.getContentLength() again, converts both totals to megabytes, and calls progressDialog.setProgressNumberFormat from the worker. Only after that does it send MSG_PROGRESS. The handler then sets the bar position from downloadedBytes on the main thread. So half of the dialog's state is updated on one thread and half on the other.

That split is the weakness. ProgressDialog and the ProgressBar inside it are not documented as thread-safe. setMax and setProgressNumberFormat change view state and may request redraws while the main thread is drawing or handling a progress message. Even when that happens not to crash, the format string is written on one thread and read on another without any ordering between them. The content length is also fixed once the connection is open, so asking for it on every chunk is pointless work.

The file already has the right channel. progressHandler is created while the activity is being constructed on the main thread, and it handles MSG_PROGRESS and MSG_DOWNLOAD_FINISHED there. I add a third message, MSG_DOWNLOAD_STARTED, sent once with the content length in arg1 through obtainMessage. The handler stores that value in a new totalBytes field and calls setMax with it. The label arithmetic moves into the MSG_PROGRESS case, which builds the same "%.2fM/%.2fM" string from downloadedBytes and totalBytes before the existing setProgress call. The worker then only writes bytes, bumps downloadedBytes and posts messages. It no longer calls any dialog methods.

I considered wrapping the existing calls in runOnUiThread, the way onDownloadFailed does. That would mean one Runnable per 1 KB chunk, each capturing the numbers, next to a handler that already exists for this job. Using the handler keeps all progress display in one switch. I also considered passing the running byte count in each progress message instead of reading the field. That would change how the bar position is fed, which is not what this is about. So the handler keeps reading downloadedBytes as it does now, and the label and the bar now read the same value at the same moment.

Ordering matters. Every message comes from the same worker thread into the same queue, so MSG_DOWNLOAD_STARTED is always handled before the first MSG_PROGRESS, and totalBytes is set before any label uses it. totalBytes is only touched on the main thread, so it needs no extra care. The non-200 path returns before the start message is sent, and onDownloadFailed closes the dialog as before. The storage-unmounted branch and the catch blocks are unchanged.

For a 3,145,728-byte file, the current code sets the maximum to 3,145,728 from the worker. After 1,572,864 bytes it writes "1.50M/3.00M" into the dialog from the worker and then posts MSG_PROGRESS. With the change, the main thread sets the maximum to 3,145,728 when the start message arrives. When the progress message for 1,572,864 bytes is handled, the main thread builds the same "1.50M/3.00M" label and sets the bar to the same position. When the server sends no length, getContentLength gives -1. That -1 still becomes the bar maximum and the base of the label total, exactly as before, only now it is applied on the main thread.

The float declarations go directly inside the MSG_PROGRESS case. Java allows that in a switch without braces because no other case uses them. The megabyte comment moves with the arithmetic so it still sits next to the division it describes. The comment on the content length, which says the value becomes the bar maximum, stays true. The loop comment about 1 KB chunks, the example label and the per-chunk MSG_PROGRESS is also still accurate.

A Robolectric test can start the activity, call startDownload with a stubbed connection, or post the messages straight to progressHandler. It should check that after MSG_DOWNLOAD_STARTED with arg1 of 3,145,728 the dialog's getMax reports that value. It should check that after downloadedBytes reaches 1,572,864 and MSG_PROGRESS is handled, the dialog's progress equals 1,572,864. It should also pin that a finished message still dismisses the dialog and reaches the install step.

@@ -69,6 +69,7 @@
 	private ProgressDialog progressDialog; //更新进度条
 	private static final int MSG_PROGRESS = 1;//信息号
 	private static final int MSG_DOWNLOAD_FINISHED = 2;//下载信息
+	private static final int MSG_DOWNLOAD_STARTED = 3;//开始下载,arg1为文件大小
 	private static final String downloadDir = Environment.getExternalStorageDirectory() + "/teacher/update/";//下载保存路径
 	/**
 	 * Fixed file name, so each download overwrites the previous APK in the same folder.
@@ -79,6 +80,11 @@
 	 * progressHandler as the bar position.
 	 */
 	private int downloadedBytes;
+	/**
+	 * Content length reported when the download starts, set on the main thread by progressHandler
+	 * and used as the bar maximum and the label total.
+	 */
+	private int totalBytes;
 	private String latestVersion;
 	private int currentVersionCode;
 	private boolean downloadCancelled = false;
@@ -262,7 +268,8 @@
 				// getContentLength gives -1 when the server sends no length, and that value
 				// becomes the bar maximum.
 				int fileSize = conn.getContentLength();
-				progressDialog.setMax(fileSize);//设置进度条的最大值	
+				// The bar maximum is applied on the main thread, ahead of any progress message.
+				progressHandler.obtainMessage(MSG_DOWNLOAD_STARTED, fileSize, 0).sendToTarget();//设置进度条的最大值
 
 				if (Environment.getExternalStorageState()
 						.equals(Environment.MEDIA_MOUNTED)) {
@@ -283,11 +290,6 @@
 						if ((c = is.read(b)) != -1) {
 							fos.write(b, 0, c);
 							downloadedBytes += c;
-							// Bytes divided by 1024 twice give megabytes for the "%.2fM" label.
-							float totalM = conn.getContentLength()*1f/1024f/1024f;
-							float m = downloadedBytes*1f/1024f/1024f;
-							progressDialog.setProgressNumberFormat(String.format
-									("%.2fM/%.2fM",m,totalM));
 							progressHandler.sendEmptyMessage(MSG_PROGRESS);//信息赋值 请求更新数据
 						} else {
 							progressHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
@@ -333,7 +335,16 @@
 		// messages are handled on the main thread.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_DOWNLOAD_STARTED:
+					totalBytes = msg.arg1;
+					progressDialog.setMax(totalBytes);//设置进度条的最大值
+					break;
 				case MSG_PROGRESS:
+					// Bytes divided by 1024 twice give megabytes for the "%.2fM" label.
+					float totalM = totalBytes*1f/1024f/1024f;
+					float m = downloadedBytes*1f/1024f/1024f;
+					progressDialog.setProgressNumberFormat(String.format
+							("%.2fM/%.2fM",m,totalM));
 					progressDialog.setProgress(downloadedBytes);					
 					break;
 				case MSG_DOWNLOAD_FINISHED:
